The logic that turns `extendAttribute` into a game's own typed list is written out twice, once for `peaceHonour` and once for `skinTypeCounts`. `isExistSpiderPropsInfo` also tests `peaceHonour` twice, so the same JSON can be parsed again for an answer already known. Keep the game check, parsing and failure handling in one place, and test each list once. Every property must return what it returns today.

`peaceHonour` and `skinTypeCounts` have the same getter body. Each compares `gameId` with one `GameEnum` id, returns null on a mismatch, and otherwise parses `extendAttribute` through `GsonUtils.fromJson`, turning any exception into null. Only the id and the element type differ. A change to how bad JSON is treated has to be made in both getters, and nothing stops them from drifting apart. Supporting another game's list would probably mean a third copy.

`isExistSpiderPropsInfo` has a related problem. Its `||` chain checks the size of `peaceHonour` before `propList`, and then checks it again as the last operand. `peaceHonour` is a getter that parses on every read, so the repeat is not free. Nothing in the chain changes `extendAttribute`, so the last operand can only repeat the false result that let evaluation get that far. Removing it leaves the result unchanged.

I move the shared body into a private generic function that takes the expected game id and a lambda supplying the `TypeToken`. Each getter keeps its own anonymous `TypeToken` subclass with a concrete element type, so Gson receives the same type information as now. A reified type parameter would make the calls shorter, but the token would then be built from a substituted type argument, and I prefer to leave that detail alone. I pass a lambda rather than a ready token so that the token is still created only when the game matches, and still inside the `try`. Caching the parsed list would avoid more work, but the comment above `peaceHonour` promises that each read reflects the latest `extendAttribute`, so I keep parsing on every access.

Take an account whose `gameId` is `GameEnum.和平精英.id`, whose `extendAttribute` is `[]` and whose other lists are all empty. Today `isExistSpiderPropsInfo` parses that string for the first `peaceHonour` check, gets an empty list, and parses it again for the last check before returning false. Afterwards it parses once and returns false. If `extendAttribute` is the malformed text `{` instead, `peaceHonour` is null both before and after, because the exception is still caught; the property again returns false, with one failed parse instead of two. For the same account `skinTypeCounts` is null without any parsing, since the id comparison fails first.

The property names and nullable list types stay as they are, so code that reads the bean from `accountDetailData` needs no change. Tests should pin down four cases for each list: a matching game with valid JSON yields typed items rather than maps, a matching game with malformed JSON yields null, another game yields null, and a reassigned `extendAttribute` shows up on the next read. One more test should cover `isExistSpiderPropsInfo` when `peaceHonour` is the only non-empty list, because the remaining check must still make it true.

@@ -102,28 +102,26 @@
     // yields null. The getter runs on every read, so each access parses the JSON again and always
     // reflects the latest extendAttribute, including one set by replaceData.
     val peaceHonour: List<PeaceHonourVo>?
-        get() {
-            return if (gameId != GameEnum.和平精英.id) null else try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // PeaceHonourVo items instead of untyped maps.
-                GsonUtils.fromJson(extendAttribute, object : TypeToken<List<PeaceHonourVo>>() {}.type)
-            } catch (e: Exception) {
-                // Any exception from parsing becomes null, so callers treat bad JSON the same as
-                // missing data.
-                null
-            }
-        }
+        get() = parseExtendAttribute(GameEnum.和平精英.id) { object : TypeToken<List<PeaceHonourVo>>() {} }
 
     // Same scheme as peaceHonour, but for GameEnum.王者荣耀.id. It reads the same extendAttribute
     // string as a list of WzSkinTypeCountVo.
     val skinTypeCounts: List<WzSkinTypeCountVo>?
-        get() {
-            return if (gameId != GameEnum.王者荣耀.id) null else try {
-                GsonUtils.fromJson(extendAttribute, object : TypeToken<List<WzSkinTypeCountVo>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = parseExtendAttribute(GameEnum.王者荣耀.id) { object : TypeToken<List<WzSkinTypeCountVo>>() {} }
+
+    // Parses extendAttribute as a list of T, but only when this account belongs to targetGameId.
+    // Callers supply an anonymous TypeToken subclass, which keeps the generic element type, so
+    // Gson builds typed items instead of untyped maps.
+    private fun <T> parseExtendAttribute(targetGameId: String?, typeToken: () -> TypeToken<List<T>>): List<T>? {
+        if (gameId != targetGameId) return null
+        return try {
+            GsonUtils.fromJson(extendAttribute, typeToken().type)
+        } catch (e: Exception) {
+            // Any exception from parsing becomes null, so callers treat bad JSON the same as
+            // missing data.
+            null
+        }
+    }
 
     /**
      * 默认4个
@@ -172,8 +170,7 @@
                 ((peaceHonour?.size ?: 0) > 0) ||
                 ((propList?.size ?: 0) > 0) ||
                 ((skinTypeCounts?.size ?: 0) > 0) ||
-                ((wzNationalHeroes?.size ?: 0) > 0) ||
-                ((peaceHonour?.size ?: 0) > 0))
+                ((wzNationalHeroes?.size ?: 0) > 0))
     }
 
     // Overlays server props onto this instance. Each non-null field of bean replaces the current
